launchApplication opens the wrong screen for some packages. When an installed app has both a regular and a leanback launcher activity, we start the regular one, which is usually a touch layout that is awkward to use with a remote. Open the leanback activity whenever the package has one, and use the regular one otherwise.

A launch that the system refuses, because the activity is gone or may not be started, also throws out of the function today. Treat such a refusal as "not launched": try the other launcher activity, and return true if nothing could be started.

launchApplication asks the package manager for the regular launch intent first. If that lookup returns anything, the function starts it and returns false. The leanback lookup is reached only when the package has no regular launcher activity. That order suits a phone, but this code lives in a TV package and works with a TVApplication, so the leanback activity is the one the viewer should normally get.

Take a package com.example.player that declares both kinds of launcher activity. With the present lines, getLaunchIntentForPackage returns a non-null intent, startActivity opens the regular screen, and the function returns false without ever calling getLeanbackLaunchIntentForPackage. The caller is told that the launch worked, and it did, but the wrong screen is open. With the new lines, the leanback lookup comes first and returns a non-null intent, so the TV screen opens and the result is still false.

The second weakness is that both startActivity calls are unprotected. A non-null intent only says that the package manager resolved an activity at the time of the lookup. The package can be removed or disabled before the start, in which case startActivity throws ActivityNotFoundException. The activity can also demand a permission that our app does not hold, in which case it throws SecurityException. The function already has a return value for a launch that does not happen, yet these cases bypass it and reach the caller as exceptions.

Suppose a package has only a regular launcher activity, and that activity is disabled just after the lookup. Today the first branch is taken, startActivity throws ActivityNotFoundException, and the caller gets no Boolean at all. Afterwards the leanback lookup returns null, the regular start fails and its exception is caught, and launchApplication returns true. A caller that already handles a missing package through that value probably handles this case correctly with no further work.

The two problems belong together because changing the order makes the second one matter more. Once leanback is tried first, a refused leanback start must not hide a regular activity that would have worked. So the function cannot simply swap the two lookups; it has to move on to the second candidate when the first is absent or refused. I put the start into one private helper, startLauncherActivity, which takes a nullable Intent and reports whether it was started. Both candidates then follow the same rule, and the order stays easy to read in launchApplication.

I considered wrapping the whole body of launchApplication in a single try block, in the way hideKeyboard catches java.lang.Exception. That would stop the exception, but it would also skip the fallback whenever the first start is refused. Catching java.lang.Exception would be too broad here as well, because it would turn unrelated programming errors into "not launched". I therefore catch only ActivityNotFoundException and SecurityException. I do keep the printStackTrace call that hideKeyboard uses, so that a refused launch still leaves a trace.

The return value is inverted compared with what a reader might expect: true means that nothing was launched. Turning it round would be tidier, but it would silently break every caller, so the signature and the meaning of both results stay as they are. The helper returns true for success, which is the natural reading for a function that starts something, and launchApplication translates that into false. Because the two conventions sit in the same file, both doc comments spell out their result. The present one-line comment says that true means no intent was found; that would become incomplete, since true now also covers intents that were found but refused.

Some cases keep their present outcome. A package with only a regular launcher activity still opens it, because the leanback lookup returns null and the helper answers false without calling startActivity. A package with only a leanback activity still opens that one. An identifier that matches no installed package yields null from both lookups and still returns true. If one activity serves as both launchers and the system refuses it, it is tried twice and two stack traces are printed, but the result is correctly true, and I do not think that rare case deserves a comparison of the two intents.

Besides the function and its comment, the file needs an import for ActivityNotFoundException; SecurityException is available in Kotlin without one. The summary at the top of the file should mention that the TV screen is preferred, since that is now a deliberate part of what the helper does. Any caller that wraps launchApplication in its own catch for these two exceptions will no longer see them, so that has to be checked, although the true result should lead to the same message for the viewer.

A test should use a Context with a mocked PackageManager and record which intents are started. With both intents present, only the leanback one should be started and the result should be false. With a leanback start that throws SecurityException, the regular intent should follow and the result should again be false. With both starts throwing, or with both lookups returning null, the result should be true and no exception should escape. A last case should let startActivity throw an IllegalStateException and check that it still reaches the caller, which pins down that the catch stays narrow.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers on Context and Activity: dp-to-pixel conversion, launching another installed
- * package, reaching the TVApplication, building the DeviceRequest for network calls, and hiding
- * the soft keyboard. None of them keeps state between calls.
+ * package with its TV screen preferred, reaching the TVApplication, building the DeviceRequest for
+ * network calls, and hiding the soft keyboard. None of them keeps state between calls.
  */
 package com.syveria.android.tv.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
@@ -23,18 +24,22 @@
     return (dp * resources.displayMetrics.density).roundToInt()
 }
 
-// Returns true when neither a regular nor a leanback launch intent was found
+/**
+ * Opens the leanback launcher activity of the package, or its regular launcher activity when there
+ * is no leanback one or the system refuses to start it.
+ *
+ * Returns true when nothing was launched: neither launch intent was found, or every intent found
+ * was refused. Returns false when one of the two activities was started.
+ */
 fun Context.launchApplication(identifier: String): Boolean {
-    var intent: Intent? = packageManager?.getLaunchIntentForPackage(identifier)
-    if (intent != null) {
-        startActivity(intent)
+    // A package may offer both launcher activities. The leanback one is made for the remote, so it
+    // goes first.
+    val leanbackIntent: Intent? = packageManager?.getLeanbackLaunchIntentForPackage(identifier)
+    if (startLauncherActivity(leanbackIntent)) {
         return false
     }
-    // Falls back to the leanback launcher activity when the package has no regular launcher
-    // activity.
-    intent = packageManager?.getLeanbackLaunchIntentForPackage(identifier)
-    if (intent != null) {
-        startActivity(intent)
+    val regularIntent: Intent? = packageManager?.getLaunchIntentForPackage(identifier)
+    if (startLauncherActivity(regularIntent)) {
         return false
     }
     return true
@@ -97,3 +102,24 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns true when the activity was started, and false when the intent is null or the system
+ * refuses it. The activity can disappear after the lookup, or demand a permission this app does
+ * not hold. Other exceptions reach the caller.
+ */
+private fun Context.startLauncherActivity(intent: Intent?): Boolean {
+    if (intent == null) {
+        return false
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    } catch (e: SecurityException) {
+        e.printStackTrace()
+        false
+    }
+}
